The edge fade in mode 0 is hard to read and risky to adjust. Both gradients are assembled inside one switch branch from two interleaved colour arrays whose names don't say which edge they serve, the width is fetched again for each use, and the right-hand gradient is buried in the return expression. Restructure this part so that each edge's fade can be read and checked on its own and the sizing numbers are easy to find. What gets drawn must stay exactly the same.

In mode 0 the branch takes the scope, works out a fade width, and hands an EdgeFadeDrawer two horizontal gradients. The logic is small but its shape hides it. The array called startColors belongs to the left gradient and the one called endColors to the right, although each holds both a start and an end colour. They are declared together, filled in alternation with the black and transparent locals, and consumed far apart. The left gradient gets a local variable, while the right one exists only inside the constructor call in the return statement.

The width is the other awkward part. The branch evaluates Size.getWidth(listenerHolder2.drawParams.getSize()) three times: once for the quarter-width cap, and twice for the right gradient's start and end. All three are meant to be the same number, and the right fade is only correct if they are. Reading it once into a local states that directly. It does mean the size is read before the density rather than after it, but both are plain inputs to the same Math.min, so I expect no effect from the order.

I want one private method that builds both fades and attaches the drawer, and a small helper that turns two colours and an x range into a gradient. With the helper, the mirror relationship sits on two adjacent lines: black to transparent from 0 to the fade width, then transparent to black from width minus fade width to width. Merely renaming the arrays in place would be a smaller step, but it would keep the duplicated array filling and the nested return. A separate class per mode would be cleaner still, yet the public constructor takes the mode as an argument and callers probably depend on that, so the switch stays.

The 16 and the 4.0f become named constants, as they are the two values someone would tune. I keep their types, so the arithmetic is unchanged. The final argument 8 of horizontalGradient stays a literal, now in one place instead of two, because nothing here establishes what it means and a guessed name would be worse than none. The cast and the parameter check stay in the branch, ahead of the new call, so a wrong or null argument is still rejected at the same point. The graphics layer branch has none of these problems and I leave it alone.

Take density 2.5 and width 100. The present lines compute min(40, 25) = 25, giving a left gradient over 0 to 25 and a right one over 75 to 100; the new lines give the same. With density 2 and width 400 the cap doesn't apply: the fade is 32 wide, and the right gradient covers 368 to 400 both ways. At width 0 the fade width is 0 and both ranges collapse to 0 to 0, as they do today. I don't treat that case specially, since doing so would change what reaches the drawer.

A test should pin the values passed on, not the structure: the fade width for one capped and one uncapped size, the colour order and x range of each gradient, and that the left gradient is passed beside highlightAlpha and the right beside shadowAlpha. That last pairing matters most, because swapping two arguments of the same type would still compile and would show up only on screen.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawModifierLambda extends Lambda implements Transform {
+    private static final int FADE_WIDTH_UNITS = 16;
+    private static final float FADE_WIDTH_CAP_DIVISOR = 4.0f;
+
     public final int mode;
     public final BooleanState highlightAlpha;
     public final BooleanState shadowAlpha;
@@ -27,22 +30,7 @@
             case 0:
                 ListenerHolder2 listenerHolder2 = (ListenerHolder2) obj;
                 ComposeUtilsKt.checkParameterNotNull(listenerHolder2, "$this$drawWithCache");
-                // Fade width is 16 density-scaled units, capped at a quarter of the width. For
-                // example, density 2.5 and width 100 give min(40, 25) = 25.
-                float min = Math.min(listenerHolder2.getDensity() * 16, Size.getWidth(listenerHolder2.drawParams.getSize()) / 4.0f);
-                Color2[] endColors = new Color2[2];
-                Color2[] startColors = new Color2[2];
-                long black = Color2.Black;
-                startColors[0] = new Color2(black);
-                long transparent = Color2.Transparent;
-                startColors[1] = new Color2(transparent);
-                // The first gradient runs black to transparent over x from 0 to the fade width.
-                // The second runs transparent to black over the last fade width of the drawing
-                // area.
-                PainterDelegate GradientBrushHorizontalGradient = EmptyMarker2.horizontalGradient(CollectionBase.asList(startColors), 0.0f, min, 8);
-                endColors[0] = new Color2(transparent);
-                endColors[1] = new Color2(black);
-                return listenerHolder2.attachListener(new EdgeFadeDrawer(min, this.highlightAlpha, GradientBrushHorizontalGradient, this.shadowAlpha, EmptyMarker2.horizontalGradient(CollectionBase.asList(endColors), Size.getWidth(listenerHolder2.drawParams.getSize()) - min, Size.getWidth(listenerHolder2.drawParams.getSize()), 8)));
+                return attachEdgeFade(listenerHolder2);
             default:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 ComposeUtilsKt.checkParameterNotNull(graphicsLayerScope, "$this$graphicsLayer");
@@ -55,4 +43,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object attachEdgeFade(ListenerHolder2 listenerHolder2) {
+        float width = Size.getWidth(listenerHolder2.drawParams.getSize());
+        // Fade width is 16 density-scaled units, capped at a quarter of the width. For example,
+        // density 2.5 and width 100 give min(40, 25) = 25.
+        float fadeWidth = Math.min(listenerHolder2.getDensity() * FADE_WIDTH_UNITS, width / FADE_WIDTH_CAP_DIVISOR);
+        // The two fades mirror each other: black at the outer edge, transparent towards the middle.
+        PainterDelegate leftFade = horizontalFade(Color2.Black, Color2.Transparent, 0.0f, fadeWidth);
+        PainterDelegate rightFade = horizontalFade(Color2.Transparent, Color2.Black, width - fadeWidth, width);
+        return listenerHolder2.attachListener(new EdgeFadeDrawer(fadeWidth, this.highlightAlpha, leftFade, this.shadowAlpha, rightFade));
+    }
+
+    private static PainterDelegate horizontalFade(long startColor, long endColor, float startX, float endX) {
+        Color2[] colors = {new Color2(startColor), new Color2(endColor)};
+        return EmptyMarker2.horizontalGradient(CollectionBase.asList(colors), startX, endX, 8);
+    }
 }
